The static helpers that read saved account state fail silently. When the stored invite-code or vipBean text is not a valid JSON string array, the exception is swallowed and an empty list comes back. When the text is null or empty, the helper returns null with no trace. Logging out gives no sign of whether the server request was sent or what the server replied.

I want these paths to leave warnings or debug lines in the device log, without changing any value the helpers return. Then broken saved data and logout problems can be traced from a log capture.

Right now `getInviteCodes` and `getVipbean` read a string from `UserPrefs.prefs`, hand it to Gson with a `TypeToken<ArrayList<String>>`, and catch every exception with an empty block. A malformed value therefore turns into the pre-built empty list, and nothing records why. The javadoc also notes that null text makes Gson return null instead of a list, and that case is just as silent. Callers then see either an empty list or a null, and cannot tell "the user has no codes" from "the stored text is broken".

The login flow elsewhere in the program copies `getInviteCodes()` from the server reply straight into the prefs. So a reply that leaves the field out probably stores null, and that is exactly the silent-null case. Logging is the cheapest way to make that visible.

`logOut` has the same blind spot. It sends `ApiUrls.LOGOUT` only when `isLogin()` is true, registers `response -> {}` as the callback, and then clears each saved field it names regardless. Nothing shows whether the request was skipped for lack of a token, or what came back when it was sent.

I use `android.util.Log`, since the file already depends on the Android platform through `TextUtils`. I add one `TAG` constant, placed just above the static helpers that use it.

In both parsers I keep the parse inside the `try`. I only hoist the raw string into a local declared before the `try` and assigned inside it. That way a failure while reading the pref is still caught exactly as before, and the catch can report the text it failed on (or `raw=null` if the read itself threw). I log at warning level with the exception attached, so the stack trace survives. I also add an explicit check for a null result from Gson, which covers null and empty input. The returned value is untouched in every branch: the empty list on exception, Gson's result otherwise, null included. I considered converting the null into an empty list, but that would change what callers get today, and this work is about diagnostics only.

Logging the raw text is acceptable here: these are invite codes and a membership list, not credentials. I deliberately do not log the token or refresh token in `logOut`. There I log the userId when the request is sent, which is enough to correlate a capture with an account. I add an `else` branch noting that no token was saved, so the request was skipped.

The empty callback becomes an expression lambda that logs the response object through string concatenation. That works whatever type `response` has. Because the old callback was a void-compatible block, the callback's method returns void, and a method-call expression body stays valid. The inline comment "the result is ignored" and the later remark that "the callback is empty" both become false, so I rewrite them. The ordering argument remains: the request must go out before the token is cleared. The getInviteCodes javadoc gets the same treatment, so it now says exceptions are logged and then swallowed, and that the null case is logged.

Some concrete cases for the two parsers. With saved invite codes `["a","b"]`, the result is `[a, b]` both before and after, and nothing is logged. With `abc`, Gson throws. The old code returns `[]` silently; the new code returns `[]` and writes a warning with `raw=abc` and the exception. With null, both versions return null, and only the new one warns that the text parsed to null. After `logOut` the vipBean text is `[]`, which parses to an empty list with no warning, so a normal logout does not spam the log.

For `logOut` without a saved token, the old code silently skips the request. The new code emits one debug line saying so. With a token, the new code logs the send and later the server's reply, and the clearing order is unchanged.

A test should pin that the return values stay identical for valid, malformed and null input, including the null. It should also check that `logOut` still clears every field it names and still sends the request only when a token exists.

@@ -11,6 +11,7 @@
 import api.ApiUrls;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import net.TaskRunner;
 import net.RequestTask;
@@ -273,20 +274,27 @@
         }
     }
 
+    private static final String TAG = "UserBean";
+
     /**
      * Parses the saved invite-code text as a JSON array of strings, so ["a","b"] gives [a, b]. Any
-     * exception is swallowed and the pre-built empty list is returned, so malformed text yields
-     * []. Null text makes Gson return null instead.
+     * exception is logged as a warning and swallowed, and the pre-built empty list is returned, so
+     * malformed text yields []. Null text makes Gson return null instead, which is also logged.
      */
     public static List<String> getInviteCodes() {
         List<String> stringList = new ArrayList<>();
+        String raw = null;
         try {
 
             Type type = new TypeToken<ArrayList<String>>() {
             }.getType();
-            stringList = new Gson().fromJson(UserPrefs.prefs.getInviteCodes(), type);
+            raw = UserPrefs.prefs.getInviteCodes();
+            stringList = new Gson().fromJson(raw, type);
+            if (stringList == null) {
+                Log.w(TAG, "getInviteCodes: saved invite codes parsed to null, raw=" + raw);
+            }
         } catch (Exception ex) {
-
+            Log.w(TAG, "getInviteCodes: could not parse saved invite codes, raw=" + raw, ex);
         }
         return stringList;
     }
@@ -297,13 +305,18 @@
      */
     public static List<String> getVipbean() {
         List<String> stringList = new ArrayList<>();
+        String raw = null;
         try {
 
             Type type = new TypeToken<ArrayList<String>>() {
             }.getType();
-            stringList = new Gson().fromJson(UserPrefs.prefs.getVipBean(), type);
+            raw = UserPrefs.prefs.getVipBean();
+            stringList = new Gson().fromJson(raw, type);
+            if (stringList == null) {
+                Log.w(TAG, "getVipbean: saved vipBean text parsed to null, raw=" + raw);
+            }
         } catch (Exception ex) {
-
+            Log.w(TAG, "getVipbean: could not parse saved vipBean text, raw=" + raw, ex);
         }
         return stringList;
     }
@@ -355,13 +368,16 @@
         // The logout request is sent only while a token is still saved, which is why it runs
         // before the token is cleared below. Reversing the order would skip the request.
         if (isLogin()) {
-            // Tell the server about the logout; the result is ignored
+            // Tell the server about the logout; the result is only logged
+            Log.d(TAG, "logOut: sending logout request for userId=" + UserPrefs.prefs.getUserId());
             RequestTask res = TaskRunner.request(ApiUrls.LOGOUT);
-            res.setCallback(response -> {});
+            res.setCallback(response -> Log.d(TAG, "logOut: server replied " + response));
             res.execute();
-        }
-        // Local state is cleared whether or not the request runs or succeeds, because the callback
-        // is empty and the clearing does not wait for it. The list fields get "[]" so that
+        } else {
+            Log.d(TAG, "logOut: no saved token, skipping logout request");
+        }
+        // Local state is cleared whether or not the request runs or succeeds, because the clearing
+        // does not wait for the callback. The list fields get "[]" so that
         // getInviteCodes and getVipbean can still parse them.
         UserPrefs.prefs.setToken("");
         UserPrefs.prefs.setRefreshToken("");
